The e-mail registration tests cover only one weak password and one malformed address through the form. Every other pattern that LoginUtils calls weak is tested only by calling the rule directly, never through the form. Nothing checks that a local refusal also leaves no user saved, or that a refusal (weak password or no network) does not stop the next valid attempt from going through. The taken-name case never shows that its refusal actually came from the server. The suite should pin all of this down while keeping every existing check, so a regression in the form's validation is caught.

The test class drives LoginActivity through a helper, register(). It fills the username, password and e-mail fields, clicks the register button and idles the main looper. It stops on the first started activity, the first toast or after 15 seconds. A returned Intent means success. A null return means the toast holds the reason. The local refusal tests then compare the toast text and compare the pass host's request count before and after.

The coverage is thin where it matters most for this form. aWeakPasswordAndAnInvalidEmailAreRefusedBeforeAnyPost tries exactly one weak password, "123456", and one bad address, "ming@mail". repeatedAndSequentialPasswordsAreWeak shows that LoginUtils.checkWeakPwd flags "aaaaaa", "abcabcabc", "abcdefg" and "987654", but none of those ever goes through the form. If the activity applied a narrower rule than checkWeakPwd, for example one that catches only ascending digits, the suite would stay green. Today "abcdefg" passes checkWeakPwd's test and is never typed into the form at all. Under the new tests it is typed in, and it must produce "密码太简单啦！" with the request count unchanged.

The existing refusal test also compares the request count only once, at the very end, after both attempts. It never checks that a refused registration leaves LoginUtils empty. A refusal that saved a half-made user would pass. I want one shared check for a local refusal. It resets ShadowToast so register() waits for this attempt's toast and not a stale one. It clears the login info so an empty user id afterwards means something. It records the pass host's request count, runs register() and asserts four things: a null Intent, the expected toast, the same request count, and an empty LoginUtils.getUserId.

Every assertion carries the three inputs joined as a message. Otherwise a loop over several passwords would report a bare mismatch without saying which one broke.

With that helper, the existing weak-password-and-email test becomes two calls. This keeps every check it had: null result, exact toast, unchanged count. It tightens them, because the count is now checked after each attempt rather than once over both, and the saved user id is checked as well. Nothing is loosened. The comment that explained the manual ShadowToast.reset() goes away, because the helper now does the reset and says why in its own comment.

The first new test loops over the four passwords that repeatedAndSequentialPasswordsAreWeak already calls weak. For each one it first asserts checkWeakPwd(weak) is true, so the two tests cannot silently drift apart. Then it runs the helper with a valid address and expects the weak-password toast. I reuse that list instead of inventing new weak patterns. Those four are exactly what the file already establishes as weak, so the form test states only "the form agrees with the rule".

The second new test covers malformed addresses with a strong password, so the password check cannot be what refuses them. Besides the existing "ming@mail", I use "mingmail.example" with no at sign, "ming@" with no domain, and "@mail.example" with no local part. The existing case shows the validator refuses a domain without a dot. The other three are malformed in more basic ways any address check must catch, and each is expected to give "不是有效的邮箱地址" with no post.

Next I want a test that a refusal is not sticky: after a weak password is refused, the same activity accepts a corrected form. It runs the helper with "123456" and then registers with "Sentence2024". Before that second register() call it must reset ShadowToast, because register()'s loop ends as soon as getTextOfLatestToast() is non-null. Without the reset it would return null at once on the old refusal toast. The success is checked the way the first test checks it: a non-null Intent, the username extra, and the userid extra equal to what LoginUtils saved. I use a username no other test uses, in case StubServer keeps accounts across tests, so a leftover "xiaoming" or "xiaohong" cannot make this collide.

The network case has the same gap. withoutNetworkTheUserIsToldSo sets the active network to null and checks the message and the unchanged count. Nothing shows that the form works again once connectivity returns. The new test keeps the NetworkInfo that the ConnectivityManager reports before it is cleared. It runs the helper with the networkIsUnavailable string as the expected toast, then puts the original NetworkInfo back with the same setActiveNetworkInfo call. After resetting the toast, it registers the same details and expects a screen, a saved user id matching the extra, and a request count that has grown.

Restoring the captured object is better than building a fresh NetworkInfo. It needs no new factory from Robolectric's shadows, only an import of android.net.NetworkInfo, and it returns the device to exactly the state setUp gave it. I leave the existing network test as it is. It already covers the refusal on its own, and rewriting it adds nothing.

For the growth check I deliberately assert that the count is greater than before, not exactly one more. The file never establishes how many requests one registration makes to the pass host. The first test only reads the last request's body, so "at least one" is all I can claim.

The same reasoning sharpens aTakenUserNameIsRefusedWithTheServersMessage. Its point is that the refusal comes from the server, unlike the local ones, yet it never shows that the second attempt reached the server. A local check that happened to show "用户名已存在" would pass. I record the count before the second register() and assert afterwards that it grew. The existing null, toast and empty-user-id checks stay as they are. I do not add a toast reset there, because the first registration's success path is not shown to toast, and the test already works as written.

Finally, repeatedAndSequentialPasswordsAreWeak gets a few more direct cases in the patterns its comment already names. "111111" is another single repeated character, "121212" another repeated block, and "654321" another descending digit run. "9876543x" is a descending run broken by its last character, mirroring "1234567x" on the not-weak side. I update the comment so it says the broken-run case now holds for both directions. All six existing assertions stay.

The class header still reads correctly: the last two tests still call LoginUtils directly, because the new form tests sit before them. I extend its closing sentence to mention that local refusals share one check covering the toast, the post count and the saved user. Every new test still runs through setUp, so StubServer is started and the activity is freshly built each time.

@@ -4,7 +4,8 @@
  * appears. A started activity is read as success and a toast as refusal. Tests check the returned
  * Intent, the toast text, what LoginUtils saved and StubServer's log for the pass host, which
  * shows whether anything was posted. The last two tests call LoginUtils directly, without the
- * form.
+ * form. Local refusals share one check: the expected toast showed, nothing reached the pass host
+ * and no user was saved.
  */
 package com.quavivik.loginmodule;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -72,6 +74,25 @@
         return null;
     }
 
+    /**
+     * Registers with the given fields and checks the form refused them locally: no screen opened,
+     * the expected toast showed, nothing reached the pass host and no user was saved.
+     */
+    private void assertRefusedLocally(String username, String password, String email, String toast)
+            throws InterruptedException {
+        // Cleared so register() waits for this attempt's toast instead of stopping on an earlier one,
+        // and so an empty user id afterwards shows the refusal saved nothing.
+        ShadowToast.reset();
+        LoginUtils.clearLoginInfo(mActivity);
+        int posts = StubServer.requests(HOST).size();
+        Intent next = register(username, password, email);
+        String input = username + " / " + password + " / " + email;
+        assertEquals(input, null, next);
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(input, posts, StubServer.requests(HOST).size());
+        assertEquals(input, "", LoginUtils.getUserId(mActivity));
+    }
+
     @Test
     public void aValidRegistrationIsPostedSavesTheUserAndOpensTheAccountScreen() throws Exception {
         Intent next = register("小明_ds", "Sentence2024", "ming@mail.example");
@@ -91,16 +112,38 @@
 
     @Test
     public void aWeakPasswordAndAnInvalidEmailAreRefusedBeforeAnyPost() throws Exception {
-        // Counting the host's requests before and after proves neither refusal reached the server.
-        int posts = StubServer.requests(HOST).size();
-        assertEquals(null, register("xiaoming", "123456", "ming@mail.example"));
-        assertEquals("密码太简单啦！", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next register() loop waits for a new toast instead of stopping at once on
-        // this one.
+        // Each refusal is checked on its own, so neither may reach the server or save a user.
+        assertRefusedLocally("xiaoming", "123456", "ming@mail.example", "密码太简单啦！");
+        assertRefusedLocally("xiaoming", "Sentence2024", "ming@mail", "不是有效的邮箱地址");
+    }
+
+    @Test
+    public void everyPasswordLoginUtilsCallsWeakIsRefusedByTheForm() throws Exception {
+        // The form must apply the same rule as checkWeakPwd, so each weak pattern gets the toast.
+        for (String weak : new String[] {"aaaaaa", "abcabcabc", "abcdefg", "987654"}) {
+            assertTrue(weak, LoginUtils.checkWeakPwd(weak));
+            assertRefusedLocally("xiaoming", weak, "ming@mail.example", "密码太简单啦！");
+        }
+    }
+
+    @Test
+    public void malformedEmailsAreRefusedBeforeAnyPost() throws Exception {
+        // A strong password makes sure it is the address, not the password, that is refused.
+        for (String email : new String[] {"mingmail.example", "ming@", "@mail.example", "ming@mail"}) {
+            assertRefusedLocally("xiaoming", "Sentence2024", email, "不是有效的邮箱地址");
+        }
+    }
+
+    @Test
+    public void aRefusalDoesNotStopTheNextValidRegistration() throws Exception {
+        assertRefusedLocally("xiaoliang", "123456", "liang@mail.example", "密码太简单啦！");
+
+        // The refusal toast is cleared so register() waits for the outcome of the corrected form.
         ShadowToast.reset();
-        assertEquals(null, register("xiaoming", "Sentence2024", "ming@mail"));
-        assertEquals("不是有效的邮箱地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(posts, StubServer.requests(HOST).size());
+        Intent next = register("xiaoliang", "Sentence2024", "liang@mail.example");
+        assertNotNull("no screen opened: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("xiaoliang", next.getStringExtra("username"));
+        assertEquals(next.getStringExtra("userid"), LoginUtils.getUserId(mActivity));
     }
 
     @Test
@@ -117,15 +160,36 @@
     }
 
     @Test
+    public void theFormPostsAgainOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertRefusedLocally("xiaogang", "Sentence2024", "gang@mail.example",
+                mActivity.getString(R.string.networkIsUnavailable));
+
+        // With the original network back, the same details are posted and the user is saved.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        ShadowToast.reset();
+        int posts = StubServer.requests(HOST).size();
+        Intent next = register("xiaogang", "Sentence2024", "gang@mail.example");
+        assertNotNull("no screen opened: " + ShadowToast.getTextOfLatestToast(), next);
+        assertTrue(StubServer.requests(HOST).size() > posts);
+        assertEquals(next.getStringExtra("userid"), LoginUtils.getUserId(mActivity));
+    }
+
+    @Test
     public void aTakenUserNameIsRefusedWithTheServersMessage() throws Exception {
         // The first registration must succeed. Clearing the saved login makes the empty user id
         // after the second attempt prove that the refusal saved nothing.
         assertNotNull(register("xiaohong", "Sentence2024", "hong@mail.example"));
         LoginUtils.clearLoginInfo(mActivity);
 
+        int posts = StubServer.requests(HOST).size();
         assertEquals(null, register("xiaohong", "Sentence2025", "hong2@mail.example"));
         assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", LoginUtils.getUserId(mActivity));
+        // Unlike the local refusals, this one has to come from the server, so something was posted.
+        assertTrue(StubServer.requests(HOST).size() > posts);
     }
 
     @Test
@@ -141,12 +205,17 @@
     @Test
     public void repeatedAndSequentialPasswordsAreWeak() {
         // Weak cases: one repeated character, a repeated block, an ascending run and a descending
-        // digit run; a run broken by its last character, and a mixed password, are not weak.
+        // digit run; a run broken by its last character, in either direction, and a mixed password,
+        // are not weak.
         assertTrue(LoginUtils.checkWeakPwd("aaaaaa"));
+        assertTrue(LoginUtils.checkWeakPwd("111111"));
         assertTrue(LoginUtils.checkWeakPwd("abcabcabc"));
+        assertTrue(LoginUtils.checkWeakPwd("121212"));
         assertTrue(LoginUtils.checkWeakPwd("abcdefg"));
         assertTrue(LoginUtils.checkWeakPwd("987654"));
+        assertTrue(LoginUtils.checkWeakPwd("654321"));
         assertFalse(LoginUtils.checkWeakPwd("1234567x"));
+        assertFalse(LoginUtils.checkWeakPwd("9876543x"));
         assertFalse(LoginUtils.checkWeakPwd("Sentence2024"));
     }
 }
